readOne and readMulti can pass off a bad controller reply as real register data. A Modbus exception reply, or one carrying the wrong number of bytes, is still decoded or returned as if it were good data. The door-status caller then acts on a value the PLC never reported. Both reads should report "no result" in these cases, which writeOne already does for exception replies: -1 from readOne and null from readMulti.

Both read methods send a function 0x03 command and only check that a response object came back. readOne also checks that getValue() is non-null, and then feeds those bytes to ByteUtils.bytesArrayToIntBigEndian. readMulti returns getValue() as it is. Neither method looks at isErrFrame(), although writeOne uses that check to decide success. If the controller answers with a Modbus exception, for example for an illegal data address, both methods still treat it as a normal answer. If the exception frame exposes its exception code through getValue(), which is probably the case, readOne returns that code as the register value. With an exception code 0x02 it would return 2. The door-control caller writes to the send address and then reads the read address, so a fake 2 could be mistaken for a genuine door state.

The second gap is the size of the payload. Register data is two bytes per register. The existing expectation that reading 2 registers at address 4 yields {1, 2, 0, 3} confirms that getValue() holds only those register bytes. Nothing checks that length today. A one-byte reply {0x05} makes readOne return 5. A reply to readMulti with count 2 that carries only {1, 2} is returned as if it were complete, and a caller indexing into the result by register would then read past the end.

I want the same rule in both places. A reply counts only if it exists, is not an error frame, and carries exactly 2 bytes per requested register: 2 for readOne and count * 2 for readMulti. Anything else falls back to the defaults the methods already use, -1 and null. I could instead throw an exception, but that would change the contract for callers who already treat -1 and null as "no answer". It would also break the existing expectations that an unreachable port gives -1 and a failing read gives null. Putting the check inside getMessageSender or a shared helper is not worth it for two short conditions. Also, the sender itself is not at fault.

With the new lines, a good single-register reply {0x00, 0x01} still gives 1, and the 2-register read at address 4 still returns {1, 2, 0, 3}. An exception frame now gives -1 from readOne and null from readMulti, whatever bytes it carries. The truncated examples above give -1 and null instead of 5 and a two-byte array. The read at address 15 that currently comes back null stays null. The unreachable-port case still gives -1 because response is null. writeOne is untouched. The comments in both methods describing when -1 and null are returned have to be updated to list the new cases.

A test should pin down that an exception reply to readOne yields -1 rather than the exception code. It should also check that a readMulti reply whose byte count does not match count * 2 yields null. Existing checks must keep passing unchanged.

@@ -33,12 +33,17 @@
     public int readOne(String ip, int port, int address) {
         int ret = -1;// 默认无返回结果
         // Uses unit id 1 and function 0x03 (read holding registers) for one register. The reply
-        // bytes are read as a big-endian int, and -1 means there was no reply or no value.
+        // bytes are read as a big-endian int, and -1 means there was no reply, the controller
+        // answered with an exception frame, or the reply did not carry exactly one register
+        // (2 bytes).
         ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte) 0x01, (byte) 0x03, address, 0x01);
         ModBusTCP response = (ModBusTCP) this.getMessageSender(ip, port).sendCommandSync(readCmd);
 
-        if (response != null && response.getValue() != null) {
-            ret = ByteUtils.bytesArrayToIntBigEndian(response.getValue());
+        if (response != null && !response.isErrFrame()) {
+            byte[] value = response.getValue();
+            if (value != null && value.length == 2) {
+                ret = ByteUtils.bytesArrayToIntBigEndian(value);
+            }
         }
 
         return ret;
@@ -72,10 +77,14 @@
         ModBusTCP readCmd = ModbusTCPBuilder.buildReadCommand((byte) 0x01, (byte) 0x03, callAddress, count);
         ModBusTCP response = (ModBusTCP) this.getMessageSender(plcIp, plcPort).sendCommandSync(readCmd);
 
-        // Returns null when there is no reply, otherwise the raw value bytes of the count
-        // registers read.
-        if (response != null) {
-            ret = response.getValue();
+        // Returns null when there is no reply, when the reply is an exception frame, or when it
+        // does not hold the 2 bytes per register that count asks for; otherwise the raw value
+        // bytes of the count registers read.
+        if (response != null && !response.isErrFrame()) {
+            byte[] value = response.getValue();
+            if (value != null && value.length == count * 2) {
+                ret = value;
+            }
         }
         return ret;
     }
